The dialog-driven creator tests fail badly when their dialog is not answered. If the watcher's action throws, for example because no text field or no second file filter is found, the exception vanishes on the Swing event thread. The modal dialog then stays open and the test only ends at the 30-second class timeout, with no cause given. If no dialog appears at all, the test goes on and later fails for an unrelated-looking reason. `dragBox` can also hand back a shape left over from an earlier drag. Each drag should report the real cause, and a release should be shown to add exactly one shape.

The watcher in `answer` polls the open windows every 50 ms. When it finds a showing dialog that holds a component of the wanted class, it hands `act` to the event thread through `invokeLater` and returns. If nothing turns up within 10 s, it disposes every dialog. The caller gets nothing back. It cannot tell whether the action ran, whether it threw, or whether the fallback fired.

That matters because the release in `dragBox` is what opens the dialog. Going by the class comment, which says the watcher must be started before the drag, and by the watcher's own note about letting "a waiting test" continue, that release call probably blocks while the modal dialog is up.

Now look at what happens when `act` throws. In the text test, `type` calls `find(p, JTextField.class).setText("Hello")`. If the option pane held no text field, `find` returns null and `setText` throws a NullPointerException on the event thread. The event thread reports it and moves on. Nothing closes the dialog. The watcher has already returned, so its 10 s fallback never runs. The release never comes back, and the test ends at the class-level `@Timeout` of 30 s with no hint of the NullPointerException.

The image test has the same trap in `fc.getChoosableFileFilters()[1]`. If the chooser offers only one filter, that line throws ArrayIndexOutOfBoundsException, the file chooser stays open, and the test hangs the same way.

The other failure path is a dialog that never shows. The watcher disposes all dialogs after 10 s and stops, and the test knows nothing about it. The first real symptom is then whatever `dragBox` trips over next. That could be `dl.getShape(-1)` on an empty layer.

It could also be an older shape. `dragBox` returns `dl.getShape(dl.getTotalShapes() - 1)`, the newest shape in the drawing layer, without checking that the release added anything. Take the label step of the text test. Suppose the label creator added nothing: `dl` would still hold one shape, and `l` would be the text shape. The test would then fail on `assertInstanceOf(cgLabel.class, l)`, pointing at the wrong thing entirely.

My fix has three parts. First, `answer` returns a `CompletableFuture<Void>`. It completes normally after `act` has run. It fails with the thrown exception if `act` throws. It fails with an AssertionError if no matching dialog shows within 10 s. It also fails if the polling thread is interrupted, so nothing waiting on it can block forever.

Second, when `act` throws, the lambda on the event thread disposes the very window it was answering. Nothing else would close it, and this lets the blocked release return. The enhanced-for variable `w` is effectively final, so the lambda can capture it.

Third, a small `settle` helper joins the future and unwraps the CompletionException into an AssertionError that carries the original cause.

I considered two alternatives. One was keeping `answer` void and having each test sleep, then look at a shared flag. That adds timing guesses, and the future already gives a clean happened-before edge. The other was catching the exception inside each consumer. That would repeat the same try block in both tests and still leave the dialog open.

Disposal order needs care. In the failure path the future is completed before `w.dispose()` runs. In the timeout path it is completed before the dialogs are disposed. In the success path `act` itself closes the dialog, by `doClick` or `approveSelection`, after which the future completes in the same event. So by the time the release returns, the future is almost surely settled already. `join` does not wait in practice, except when the creator never opened a dialog. In that case it waits up to the watcher's 10 s, which is still well under the class timeout.

The check belongs inside `dragBox`, right after the release and before it reads either layer again. That way the dialog's cause is reported before any layer check can fail for a secondary reason. I keep the two-argument `dragBox` so the rectangle, ellipse and symbol tests read as before. It simply delegates with a null dialog.

The three-argument form also records the drawing layer's count before the drag and asserts it grew by exactly one after the release. Every `dragBox` drag gets this check, not only the dialog ones. It makes the "newest shape" comment safe: if a creator added nothing, or more than one shape, the failure says so directly.

This stricter count does not disturb the existing tests. The box test goes from 0 to 1 to 2 shapes, which agrees with its own final `assertEquals(2, ...)`. The flipped-ellipse drag follows one rectangle made by hand, so it goes from 1 to 2. The symbol and image tests go from 0 to 1. The text and label drags go from 0 to 1 and then to 2.

The two dialog tests each keep the future that `answer` returns and pass it to `dragBox`. The comment about starting a fresh watcher for the label stays true. The file chooser lambda, and what it stores in `seen`, are unchanged. The only difference there is that an exception thrown inside it now reaches the test.

With the current lines, a missing text field gives a 30 s timeout with no cause. With the new lines, the watcher fails the future with the NullPointerException and disposes the option pane, so the release returns. `settle` then throws "the dialog was not answered" with that NullPointerException as its cause, well before the class timeout.

With the current lines, a label creator that adds no shape makes `l` the text shape, and the test fails on the class check. With the new lines, `dragBox` fails first, expecting 2 shapes and finding 1.

Finally, I mend the comments this makes false. The Javadoc of `answer` now states what the future reports. Its inline comment now explains why a failing action disposes its dialog. The class comment now says that the drag checks the watcher's outcome. The change needs imports for `CompletableFuture` and `CompletionException` from `java.util.concurrent`. No assertion is loosened.

@@ -3,8 +3,9 @@
  * reading back two shape lists. The control side (cm, cl, cv) holds the transient rubber band
  * while a gesture is in progress. The drawing side (dm, dl, dv) receives the finished shape once
  * the gesture ends. Creators that ask for text or a file get their dialog answered by a background
- * watcher thread, which must be started before the drag that opens the dialog. Shapes pile up in
- * dl within one test, so later checks index from the end or by position.
+ * watcher thread, which must be started before the drag that opens the dialog. The drag then checks
+ * the watcher's outcome, so a dialog that was never answered fails the test with its cause. Shapes
+ * pile up in dl within one test, so later checks index from the end or by position.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -79,11 +82,26 @@
 
     /** Press (10,10), drag to (60,40): the rubber band is in the control layer; release ends it. */
     cgShape dragBox(cgBoundingBoxShapeCreator c, Class<?> band) {
+        return dragBox(c, band, null);
+    }
+
+    /**
+     * As dragBox above, for a creator whose release opens a dialog. The watcher's outcome is
+     * checked straight after the release, so a dialog that was dismissed without an answer is
+     * reported with its cause instead of as a missing shape further on. Exactly one new shape
+     * must then be in the drawing layer.
+     */
+    cgShape dragBox(cgBoundingBoxShapeCreator c, Class<?> band, CompletableFuture<Void> dialog) {
+        int before = dl.getTotalShapes();
         drive(c, 10, 10, 1, 60, 40, 5);
         assertEquals(1, cl.getTotalShapes());
         assertInstanceOf(band, cl.getShape(0));
         c.ProcessMouseEvent(new Point(60, 40), 6);
+        if (dialog != null) settle(dialog);
         assertEquals(0, cl.getTotalShapes());
+        // The release must add exactly one shape; otherwise the newest shape below would be one
+        // left over from an earlier drag in the same test.
+        assertEquals(before + 1, dl.getTotalShapes());
         // Takes the newest shape rather than index 0, because earlier drags in the same test leave
         // their shapes below it.
         return dl.getShape(dl.getTotalShapes() - 1);
@@ -197,26 +215,53 @@
         return null;
     }
 
-    /** Answers the next modal dialog holding a k from another thread; disposes dialogs after 10 s. */
-    static <T> void answer(Class<T> k, Consumer<T> act) {
+    /**
+     * Answers the next modal dialog holding a k from another thread. The returned future completes
+     * once act has run, or fails with what act threw or when no such dialog shows within 10 s.
+     */
+    static <T> CompletableFuture<Void> answer(Class<T> k, Consumer<T> act) {
         // Polls every 50 ms and acts on the Swing event thread through invokeLater. Once it has
-        // acted it returns, so each dialog needs its own call. If nothing shows up within 10 s it
-        // disposes every dialog so a waiting test can continue. Being a daemon, the thread never
-        // keeps the JVM alive.
+        // acted it returns, so each dialog needs its own call. If act throws, the dialog it was
+        // answering is disposed, because nothing else would close it and the test would wait on
+        // it until the class timeout. If nothing shows up within 10 s it disposes every dialog so
+        // a waiting test can continue. Being a daemon, the thread never keeps the JVM alive.
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 for (Window w : Window.getWindows()) {
                     // Only dialogs that are showing are searched, so dialogs left over from
                     // earlier and no longer shown are skipped.
                     T c = w instanceof Dialog && w.isShowing() ? find(w, k) : null;
-                    if (c != null) { SwingUtilities.invokeLater(() -> act.accept(c)); return; }
+                    if (c != null) {
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                act.accept(c);
+                                done.complete(null);
+                            } catch (RuntimeException | Error e) {
+                                done.completeExceptionally(e);
+                                w.dispose();
+                            }
+                        });
+                        return;
+                    }
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(50); } catch (InterruptedException e) { done.completeExceptionally(e); return; }
             }
+            done.completeExceptionally(new AssertionError("no showing dialog held a " + k.getSimpleName() + " within 10 s"));
             for (Window w : Window.getWindows()) if (w instanceof Dialog) SwingUtilities.invokeLater(w::dispose);
         });
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /** Waits for a watcher from answer and turns its failure into a test failure with the cause. */
+    static void settle(CompletableFuture<Void> dialog) {
+        try {
+            dialog.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("the dialog was not answered", e.getCause());
+        }
     }
 
     @Test
@@ -226,12 +271,12 @@
         Consumer<Container> type = p -> { find(p, JTextField.class).setText("Hello"); find(p, JButton.class).doClick(); };
         // The method reference adapts the Container consumer to the JOptionPane type that answer
         // expects.
-        answer(javax.swing.JOptionPane.class, type::accept);
-        cgShape t = dragBox(new cgTextShapeCreator(dm, dl, dv, cm, cl, cv), cgRectangle.class);
+        CompletableFuture<Void> text = answer(javax.swing.JOptionPane.class, type::accept);
+        cgShape t = dragBox(new cgTextShapeCreator(dm, dl, dv, cm, cl, cv), cgRectangle.class, text);
         // A fresh watcher is started for the label, because the first one stopped after answering
         // the text dialog.
-        answer(javax.swing.JOptionPane.class, type::accept);
-        cgShape l = dragBox(new cgLabelShapeCreator(dm, dl, dv, cm, cl, cv), cgRectangle.class);
+        CompletableFuture<Void> label = answer(javax.swing.JOptionPane.class, type::accept);
+        cgShape l = dragBox(new cgLabelShapeCreator(dm, dl, dv, cm, cl, cv), cgRectangle.class, label);
         assertInstanceOf(cgLabel.class, l);
         for (cgShape s : new cgShape[] {t, l}) {
             assertEquals("Hello", ((cgText) s).getText());
@@ -252,14 +297,14 @@
         // An array lets the watcher lambda record what the chooser was configured with, since a
         // lambda cannot assign to local variables.
         Object[] seen = new Object[2];
-        answer(JFileChooser.class, fc -> {
+        CompletableFuture<Void> chosen = answer(JFileChooser.class, fc -> {
             seen[0] = fc.getFileView();
             // The second choosable filter is expected to be the creator's image filter.
             seen[1] = fc.getChoosableFileFilters()[1];
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
-        cgShape s = dragBox(new cgImageShapeCreator(dm, dl, dv, cm, cl, cv, null), cgRectangle.class);
+        cgShape s = dragBox(new cgImageShapeCreator(dm, dl, dv, cm, cl, cv, null), cgRectangle.class, chosen);
         assertInstanceOf(cgImageFileView.class, seen[0]);
         assertInstanceOf(cgImageFileFilter.class, seen[1]);
         assertInstanceOf(cgImage.class, s);
